The grid spacing decoration assumes every item in a GridLayoutManager takes exactly one span. Grids with a full-width header, or any item with a custom span size, therefore get wrong gaps. With a three-span grid and a header at position 0, the last column and the last row are both misjudged. Gaps then appear on the outer edge and go missing between cells.

The gaps should follow the span sizes the layout manager really uses. A view that has no valid adapter position, such as one being animated out, must not reach the span size lookup.

For a GridLayoutManager, isLastColum decides the last column with (position + 1) % spancount == 0. isLastRaw takes the adapter count, rounds it down to the start of the last row with childCount - ((childCount - 1) % spancount + 1), and treats every position at or past that value as the last row. Both rules only hold when every item occupies a single span. As soon as a SpanSizeLookup gives an item more than one span, the positions stop lining up with rows and columns, and the arithmetic picks the wrong items.

Take a three-span grid with ten items and a full-width header at position 0. The real rows are 0, then 1–3, 4–6 and 7–9. Under the present lines, isLastColum answers true for positions 2, 5 and 8. Those are middle cells, so they lose their right gap, while the header and positions 3, 6 and 9 keep a right gap against the outer edge. isLastRaw rounds ten down to 9, so only position 9 counts as the last row. Positions 7 and 8 keep a bottom gap below the grid.

GridLayoutManager already knows the real placement through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives its width, and getSpanGroupIndex gives its row. An item closes its row when its span index plus its span size reaches the span count. It is in the last row when its span group equals the span group of the last adapter item. With the default lookup, getSpanIndex is position % spanCount and each size is 1. The new column test is then true exactly when position % spancount == spancount - 1, which is the old rule. The row test groups positions by position / spancount, which gives the old answers too: with ten items only position 9, with nine items positions 6, 7 and 8. Plain grids keep the gaps they get today, and so do the existing album and house index lists, which probably use the default lookup.

I could try to repair the modulo arithmetic by walking the items and summing span sizes myself. That would duplicate what getSpanGroupIndex does, and it would ignore any cache a caller has switched on through setSpanGroupIndexCacheEnabled. Asking the lookup is shorter and stays consistent with how the layout manager actually places items. In the header example the new column test gives true for 0 (0 + 3 >= 3), 3, 6 and 9. The row test finds the group of position 9, which is 3, and marks positions 7, 8 and 9 as the last row.

There is one new hazard. getItemOffsets takes the position from getChildPosition, which can be RecyclerView.NO_POSITION, or -1, for a view being removed. A position can also lie past the adapter count while an update is pending. The old arithmetic simply computed modulo on such values. A custom SpanSizeLookup usually indexes its own data in getSpanSize, and would likely throw for -1 or an out-of-range position. getSpanGroupIndex(childCount - 1) with an empty adapter would also pass -1. So I add a small private helper that hands out the lookup only when the position lies in [0, childCount), and returns null otherwise. Both helpers then answer false for such positions.

This changes one observable value. In a grid today, a view at -1 gets isLastColum true, because (−1 + 1) % spancount is 0. It gets isLastRaw false, because −1 is below the rounded count, so its offsets are (0, 0, 0, padding). With the guard, both answers are false and the view gets padding on the right and at the bottom, the same as any interior cell. Such a view is on its way out, so a neutral full gap is more sensible than an accidental "last column" verdict. The task mentions this case so it is not a surprise.

The StaggeredGridLayoutManager branches stay as they are. Their placement depends on measured heights and full-span layout params that the helpers do not receive, and fixing that is a different problem. The non-grid fallback through getSpanCount returning -1 also stays untouched, because neither instanceof branch is entered in that case.

There is a cost to watch. Without the cache, the default getSpanGroupIndex loops from 0 up to the position. getItemOffsets calls isLastRaw up to twice per view, and each call also asks for the group of the last adapter item, so each call is linear in the item count. For the list sizes these screens use this is negligible, and callers with large grids can enable the lookup's group index cache. I also update the class comment and both inline comments that describe the one-span assumption, because they would otherwise be false.

A test should pin down several cases. A default three-span grid with nine and with ten items must give exactly the same outRect values as now. A grid with a full-width header at 0 and ten items must give zero right padding to 0, 3, 6 and 9 and zero bottom padding to 7, 8 and 9, with position 9 getting all zeros. A view reporting NO_POSITION must get (0, 0, padding, padding) and must never reach getSpanSize.

@@ -4,7 +4,8 @@
  * of the grid has none. getItemOffsets takes the span count from getSpanCount, and isLastRaw and
  * isLastColum then decide each position's sides. Both helpers cover GridLayoutManager and
  * StaggeredGridLayoutManager, and they swap the row and column tests for horizontal staggered
- * grids.
+ * grids. For GridLayoutManager they ask its SpanSizeLookup, so items wider than one span, such as
+ * full-width headers, get the gaps of the row and column they really occupy.
  */
 package com.peldavik.house.ui.view;
 
@@ -41,13 +42,32 @@
   }
 
   /**
+   * Returns the span size lookup of the grid, or null when the position cannot be handed to it.
+   * A view that is being removed reports NO_POSITION, and a pending update can leave a position
+   * past the adapter count. A custom lookup would read outside its data for either, so such
+   * positions count as neither last row nor last column.
+   */
+  private GridLayoutManager.SpanSizeLookup getLookup(GridLayoutManager layoutManager, int position,
+      int childCount) {
+    if (position < 0 || position >= childCount) {
+      return null;
+    }
+    return layoutManager.getSpanSizeLookup();
+  }
+
+  /**
    * @return 是否最后一列
    */
   private boolean isLastColum(RecyclerView parent, int position, int spancount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // This treats each item as one span. With 3 spans, positions 2, 5 and 8 close their rows.
-      if ((position + 1) % spancount == 0) {
+      // An item closes its row when it reaches the last span. With 3 spans of size 1, positions
+      // 2, 5 and 8 close their rows. With a full-width header at position 0, the header and then
+      // positions 3, 6 and 9 do.
+      GridLayoutManager.SpanSizeLookup lookup =
+          getLookup((GridLayoutManager) layoutManager, position, childCount);
+      if (lookup != null
+          && lookup.getSpanIndex(position, spancount) + lookup.getSpanSize(position) >= spancount) {
         return true;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -73,11 +93,13 @@
   private boolean isLastRaw(RecyclerView parent, int position, int spancount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // The item count is rounded down to the start of the last row. With 10 items and 3 spans
-      // this gives 9, so only position 9 is in the last row. With 9 items it gives 6, so positions
-      // 6, 7 and 8 are.
-      childCount = childCount - ((childCount - 1) % spancount + 1);
-      if (position >= childCount)
+      // The last row is the span group of the last item. With 3 spans of size 1 and 10 items it
+      // holds only position 9, with 9 items it holds positions 6, 7 and 8. With a full-width
+      // header at position 0 and 10 items, the rows are 0, 1-3, 4-6 and 7-9.
+      GridLayoutManager.SpanSizeLookup lookup =
+          getLookup((GridLayoutManager) layoutManager, position, childCount);
+      if (lookup != null && lookup.getSpanGroupIndex(position, spancount)
+          == lookup.getSpanGroupIndex(childCount - 1, spancount))
         return true;
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
